The batching callback always forwards positions exactly as it receives them. That breaks down when the list being diffed is shown after some fixed leading rows, such as a header, in a larger adapter. Every forwarded insert, removal, change and move then lands that many rows too early. Today callers must wrap the delegate again just to shift indices.

I want the callback itself to accept an optional non-negative position offset, applied to everything it forwards. The offset should be changeable later without corrupting an event that is already batched. Existing construction must behave exactly as now.

The class keeps a single pending event made of type, position, count and tag. It merges consecutive inserts, removals or changes into that event when their ranges touch. It forwards the event to the wrapped ListUpdateCallback from dispatchPendingEvent, either when the next event is of another kind or when the caller flushes explicitly. Moves bypass batching: onMoved flushes and then calls delegate.onMoved with the two positions exactly as given. In every path the positions reaching the delegate are the ones the caller supplied, untouched.

That works when the diffed list maps one to one onto the adapter. It fails for the common arrangement where the diffed data starts at some row other than zero, for example below one header row. DiffUtil reports indices in the data list, and the adapter needs them shifted by the number of leading rows. The only place that can shift them today is yet another wrapper around the delegate, which repeats the same four forwarding methods. This class already owns every call into the delegate, so it is the natural place to apply the shift once.

I keep the merge logic working entirely on unshifted positions and apply the offset only at the moment of forwarding. The merge rules in onChanged, onInserted and onRemoved compare the incoming start against the pending position and count. Adding a constant to both sides would not change any of those comparisons. Shifting at record time would just add arithmetic in three places for no gain. Shifting at dispatch touches exactly the three delegate calls in dispatchPendingEvent and the one in onMoved. The existing comments with worked merge examples stay true as written, because they describe the pending state, which is still in caller positions.

In dispatchPendingEvent I compute the shifted start once, as this.position plus the offset, and pass it to whichever of onInserted, onRemoved or onChanged the type selects. The count is a length, so it is not shifted. The tag is passed through unchanged. For onMoved both fromPosition and toPosition get the offset, since both are indices into the same shifted list.

Take an offset of 1. The caller calls onInserted(0, 2), then onInserted(2, 1), then dispatchPendingEvent. The second insert starts at 2, which is not below the pending position 0 and not above 0 + 2, so it merges to position 0, count 3. The present code then calls delegate.onInserted(0, 3), which in an adapter with a header inserts rows above the header. With the offset the delegate receives onInserted(1, 3). Similarly, onMoved(3, 0) today becomes delegate.onMoved(3, 0), and with the offset it becomes onMoved(4, 1).

The existing single-argument constructor has to keep its exact behaviour. I make it delegate to a new two-argument constructor with an offset of 0. Every current caller then still gets unshifted positions, and adding 0 at dispatch is a no-op. The delegate field stays public and final, assigned once in the two-argument constructor, so nothing that reads it changes.

I also want the offset to be adjustable, because leading rows come and go: a header may appear only once data exists. The risk is an event already pending when the offset changes. Its positions were collected while the old layout was in force. Forwarding it later with the new offset would misplace it by exactly the difference. So the setter calls dispatchPendingEvent before storing the new value, and the pending event goes out under the offset that was current while it accumulated. This is the same rule the class already uses for moves, which flush before they are forwarded.

Because of that flush-on-change rule, the offset cannot simply be another public mutable field like type or position. A caller assigning it directly would skip the flush. I make it private with getOffset and setOffset. The public fields keep their present form, since callers may rely on them and changing them is not part of this task.

Negative offsets make no sense as a count of leading rows. They could easily push a forwarded position below zero, and the delegate would then fail far from the cause. Both the constructor and the setter reject a negative value with IllegalArgumentException, and the message includes the value. The check in the setter runs before the flush, so a rejected call leaves the pending event and the old offset untouched. I considered clamping to zero instead, but a silent clamp would hide a caller bug.

Some edge cases need a decision. An offset of 0 must be indistinguishable from today, and the single-argument constructor guarantees that. Calling setOffset with no pending event just stores the value, since dispatchPendingEvent returns early when type is 0. Calling setOffset with the same value still flushes a pending event. That is slightly eager, but harmless: the delegate receives what it would have received at the next flush. Reading the public position field still yields the unshifted pending position, and I document that merging works on unshifted positions. The change event keeps its payload object as-is, and the reference comparison of tags in onChanged is unaffected.

Beyond the code, the class header comment and the dispatchPendingEvent comment need to mention the offset, so a reader does not assume positions are forwarded verbatim. No other member changes. Probably no current caller constructs this with more than a delegate, so nothing else in the program needs updating.

A test should pin down several things. With the default constructor, forwarded positions equal the input ones. With an offset of 1, merged inserts at 0 and 2 are forwarded as onInserted(1, 3). A removal and a change are each forwarded with the shifted start but the original count and tag. onMoved(3, 0) becomes onMoved(4, 1). If setOffset(2) follows a pending insert recorded under offset 1, that insert must reach the delegate with offset 1 before any later event uses offset 2. Finally, a negative offset must throw both from the constructor and from the setter, and a failing setter must leave the pending event unsent.

@@ -4,7 +4,9 @@
  * dispatchPendingEvent is called. The pending state is type (0 none, 1 insert, 2 remove, 3
  * change), position, count and tag. Moves are never batched: they flush the pending event first.
  * Callers must call dispatchPendingEvent after the last update, or the final batched event is
- * never delivered.
+ * never delivered. An optional non-negative offset is added to every position forwarded to the
+ * wrapped callback, so a list shown below fixed leading rows (a header, for example) can report its
+ * own indices; merging always works on the unshifted positions the caller passes in.
  */
 package unnamed;
 
@@ -16,28 +18,59 @@
    public int count = -1;
    public Object tag = null;
    public final ListUpdateCallback delegate;
+   private int offset;
 
    public BatchingUpdateCallback(ListUpdateCallback delegate) {
-      this.delegate = delegate;
+      this(delegate, 0);
    }
 
    /**
-    * Forwards the buffered range for the current type and then resets to empty; position and count
-    * keep stale values, which are ignored while type is 0.
+    * Creates a callback that adds offset to every position it forwards to delegate. The offset
+    * must not be negative.
+    */
+   public BatchingUpdateCallback(ListUpdateCallback delegate, int offset) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      this.delegate = delegate;
+      this.offset = offset;
+   }
+
+   public int getOffset() {
+      return this.offset;
+   }
+
+   /**
+    * Changes the offset applied to forwarded positions. Any pending event is dispatched first with
+    * the old offset, since it was collected while that offset was in effect.
+    */
+   public void setOffset(int offset) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      this.dispatchPendingEvent();
+      this.offset = offset;
+   }
+
+   /**
+    * Forwards the buffered range for the current type, shifted by the offset, and then resets to
+    * empty; position and count keep stale values, which are ignored while type is 0. The stored
+    * position itself is never shifted.
     */
    public void dispatchPendingEvent() {
       int type = this.type;
       if (type != 0) {
+         int start = this.position + this.offset;
          if (type != 1) {
             if (type != 2) {
                if (type == 3) {
-                  this.delegate.onChanged(this.position, this.count, this.tag);
+                  this.delegate.onChanged(start, this.count, this.tag);
                }
             } else {
-               this.delegate.onRemoved(this.position, this.count);
+               this.delegate.onRemoved(start, this.count);
             }
          } else {
-            this.delegate.onInserted(this.position, this.count);
+            this.delegate.onInserted(start, this.count);
          }
 
          this.tag = null;
@@ -89,7 +122,7 @@
    @Override
    public void onMoved(int fromPosition, int toPosition) {
       this.dispatchPendingEvent();
-      this.delegate.onMoved(fromPosition, toPosition);
+      this.delegate.onMoved(fromPosition + this.offset, toPosition + this.offset);
    }
 
    @Override
